Someone who edits a live room's title and then presses back loses what they typed without any warning. Only the action on the right of the title bar saves, so a reflexive back press silently throws the new title away. When the text differs from what the screen opened with, pressing back should first ask whether to save, leave without saving, or stay. Saving from that question must follow the same rules as the title bar action, including the refusal of blank titles. If nothing was changed, back should leave at once, as it does today.

The screen fills the input with the title it was given, limits what can be typed, and wires the right side of the title bar to save. That click is the only place where the typed text is read. Nothing compares the text with what the screen started from, so leaving by back treats an edited title exactly like an untouched one, and the typed text goes with the screen. A user who expects back to mean "done" gets no hint that nothing was sent.

The missing piece is a notion of an unsaved edit. I need a baseline to compare against, a check at the moment the user backs out, and a way to run the save from somewhere other than the title bar. The save rules currently live inside the click lambda, so I move them into a method, saveTitle, which both the title bar and the new question can call. The blank check, its toast and the untrimmed hand-over to modifyTitle keep their present form there.

For the baseline, the injected title field looks like the obvious choice, but it can be null if the launch intent carries no title, while the input then holds an empty string. Comparing those two would report an edit where there is none. Reading the baseline back from the input right after it has been filled avoids that: mOriginalTitle is whatever the user actually sees first. Both sides of the comparison then come from currentTitle, so they are always read the same way.

I considered a text watcher that raises a flag on the first keystroke, and I reject it. Someone who types a character and deletes it again has changed nothing, yet the flag would stay up and the question would appear for no reason. Comparing the text once, when back is pressed, gives the right answer without state to maintain. I do not trim for this comparison, because the save sends surrounding spaces as typed, so a title that differs only by a trailing space really is a different title.

Take a room titled "晚间直播" that the user changes to "晚间直播A" before pressing back. At present the screen closes and "晚间直播A" is gone. With the new lines the two strings differ, so a dialog appears. Choosing 保存 passes "晚间直播A" to modifyTitle, just as the title bar would; 不保存 leaves without sending anything; 取消 returns to the input with the text intact. If the user opens the screen and backs out without typing, "晚间直播" equals "晚间直播" and back leaves immediately.

The second input worth tracing is three spaces. From the title bar today, "   " trims to empty, the toast 直播间标题不能为空 shows and nothing is sent. When the user presses back with that text, it differs from the original, so the question appears. Choosing 保存 runs the same check, shows the same toast and leaves the screen open, and 不保存 still gets the user out. I could hide the save button for blank text, but the existing message explains the refusal better than an absent button does.

The leave choice goes through super.onBackPressed rather than a direct finish. An unedited title takes that route too, so if the base class does something on back, discarding an edit still gets it. It sets no result, so the caller should see an abandoned edit the same way it sees an ordinary back press now. A save chosen in the dialog ends as the header comment describes: the new title is returned and the screen closes on success, and it stays open with a toast otherwise.

Adding a dialog brings one lifecycle duty. The user can tap save in the title bar, press back while the request is under way, and have the successful response close the screen beneath the open question. A configuration change that recreates the activity is similar. A dialog still attached at that point leaks its window, so I keep a reference and dismiss it in onDestroy. Dismissing one that has already closed does nothing, so a null check is the only condition needed. If recreation removes the question, the next back press simply asks again.

That overlap also shows a limit I accept. While a request is pending, the question can still appear, and choosing 不保存 then does not recall what was already sent. Leaving during a pending save carries the same uncertainty today, and blocking back until the response arrives could hold the user on a slow connection. I leave request handling alone.

One thing still has to be checked: whether the title bar's own left-hand button goes through onBackPressed. If it calls finish directly, it bypasses the question. Overriding finish to catch that as well would be wrong, because it would also intercept a close after a successful save and any close the app performs for its own reasons. The back press is the clear point where the user is choosing to leave.

A test should pin down that an untouched title leaves without a dialog, including when no title was passed in, and that a changed title brings up the dialog and keeps the screen open. It should then take each choice in turn: saving sends the text exactly as typed, discarding sends nothing and sets no result, and cancelling leaves the text alone. Typing a character and deleting it should count as unchanged, and blank text saved from the dialog should show the existing toast and send nothing.

@@ -3,11 +3,13 @@
  * intent, prefills and filters the input, and wires the title bar's right action. That action
  * sends non-blank text through editLiveInfo. A successful response returns the new title as the
  * "title" result extra with RESULT_OK and closes the screen; otherwise a toast shows and the
- * screen stays open.
+ * screen stays open. Pressing back with an edited title first asks whether to save it, drop it or
+ * stay.
  */
 package com.mirero.jade.live.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -27,7 +29,7 @@
 import timber.log.Timber;
 
 /**
- * 修改直播间标题，保存成功后通过 "title" 返回新标题
+ * 修改直播间标题，保存成功后通过 "title" 返回新标题；标题有改动未保存时，返回前先询问
  */
 public class ModifyLiveTitleActivity extends BaseActivity {
 
@@ -46,6 +48,13 @@
 
     private LiveActivityModifyLiveTitleBinding mBinding;
 
+    /**
+     * Input text right after the prefill; any other text counts as an unsaved edit.
+     */
+    private String mOriginalTitle;
+
+    private AlertDialog mLeaveDialog;
+
 
     @Override
     protected void onCreateInit(Bundle savedInstanceState) {
@@ -61,16 +70,24 @@
         mBinding.titleInput.setText(title);
         mBinding.titleInput.setFilters(new InputFilter[]{
                 new LimitInputFilter(MAX_TITLE_LEN, "[a-zA-Z0-9_,.?:，。？：\n!$%#*&@\\u4e00-\\u9fa5\\u3040-\\u31FF]", count -> Timber.i("count=" + count))});
-        mBinding.titleBar.setRightClickListener(v -> {
-            String modifyTitle = mBinding.titleInput.getText().toString();
-            // Whitespace-only input such as "   " trims to empty and is rejected, but accepted
-            // text is sent untrimmed, surrounding spaces included.
-            if (TextUtils.isEmpty(modifyTitle.trim())) {
-                toastShort("直播间标题不能为空");
-                return;
-            }
-            modifyTitle(modifyTitle);
-        });
+        // Read back from the input, since title is null when the intent carries none.
+        mOriginalTitle = currentTitle();
+        mBinding.titleBar.setRightClickListener(v -> saveTitle());
+    }
+
+    private String currentTitle() {
+        return mBinding.titleInput.getText().toString();
+    }
+
+    private void saveTitle() {
+        String modifyTitle = currentTitle();
+        // Whitespace-only input such as "   " trims to empty and is rejected, but accepted
+        // text is sent untrimmed, surrounding spaces included.
+        if (TextUtils.isEmpty(modifyTitle.trim())) {
+            toastShort("直播间标题不能为空");
+            return;
+        }
+        modifyTitle(modifyTitle);
     }
 
 
@@ -102,6 +119,34 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (TextUtils.equals(mOriginalTitle, currentTitle())) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    private void showLeaveDialog() {
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("标题尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> saveTitle())
+                // Same way out as an unedited title, so no result is set.
+                .setNegativeButton("不保存", (dialog, which) -> super.onBackPressed())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending save can close the screen under the dialog, which would leak its window.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected boolean isOpenImmerse() {
         return false;
     }
